Localized theme fields (name, author and description) pick text whose language attribute exactly equals the device language_COUNTRY. If no tag matches exactly, the parser keeps the first value in the file, whatever its language. So an es_MX device shown a theme with en_US and es_ES names gets the English name, not the Spanish one. A locale without a country never matches a plain "es" tag either. When there is no exact match, a tag in the device's language with another country, or with no country, should win over unrelated languages. Exact matches must still take priority.

Today, parseThemeXml builds one key from the default locale, locale.getLanguage() + "_" + locale.getCountry(). It compares that key with lan, the first attribute value of the most recent start tag that had attributes. For name/title, author and desc/description the rule has two tiers. If lan equals the key, the text overwrites the field. Otherwise the text fills the field only while it is empty. introduction has a third rule: it writes the description only on an exact match.

The gap is what the second tier accepts. Anything that is not an exact match counts the same, so a tag in the device's own language but for another country ranks level with a tag in an unrelated language. The first one in document order wins. Theme files often carry only one variant per language, such as zh_CN but not zh_TW, or es_ES but not es_MX. Devices in those regions then get whatever language the author happened to list first. The comment on the key already notes that a locale without a country gives "en_". Such a device can never match an "en" attribute exactly, so it always falls to first-seen.

I want three levels instead of two: an exact match, a match on the language alone, and no match. A field should also remember which level its current value came from. The present code decides from TextUtils.isEmpty on the field, which can only tell "empty" from "filled". It cannot tell whether a filled value came from a related language. So each localized field needs a stored rank. Three int locals, nameRank, authorRank and descRank, are enough because the whole parse happens inside one loop. desc, description and introduction all write through setDescription, so they share descRank.

The ranks become class constants: NO_VALUE (-1) for a field nothing has written yet, then MATCH_NONE, MATCH_LANGUAGE and MATCH_EXACT as 0, 1 and 2. A helper, languageMatch, works out the rank of lan. If lan equals the full key, the result is MATCH_EXACT, exactly as the current TextUtils.equals test decides. Otherwise the helper takes the part of lan before the first '_' or '-' and compares it with locale.getLanguage(), ignoring case. So "es", "es_ES" and "es-ES" all count as the same language for an es_MX device. I accept '-' because tag-style values are a common way to write a locale. Accepting it costs nothing and cannot turn an exact match into something else. If lan is empty, which happens before any tag with attributes has appeared or when the first attribute value is empty, or the locale has no language code, the result is MATCH_NONE.

The replacement rule goes in a second helper, isBetterMatch. It returns true when the new rank is MATCH_EXACT, or when the new rank is strictly greater than the stored rank. The first half keeps today's behaviour, where every exact match overwrites, so the last exact text still wins. The strict comparison in the second half keeps the other existing rule: among equally good candidates, the first text seen stays. For MATCH_NONE the rule reduces to "only when nothing is stored yet". That is the old isEmpty condition, because every value the parser stores has already passed the non-blank check on tagvlaue. The one case that could differ is a ThemeItem that starts with a non-empty name, author or description. A fresh ThemeItem probably starts empty, so I expect no difference there.

One alternative the code itself suggests is to make the fallback a second string comparison inline in each branch. That means an extra else-if that tests the language prefix and then the field's emptiness. It does not work. "Replace a value from an unrelated language but not one from a related language" cannot be decided from the field's contents alone. The branches would also repeat the prefix parsing three times. Another alternative is to collect all candidates and choose at END_DOCUMENT. That would rebuild the loop around a new structure and put the early return on success at risk. Keeping a rank beside each field changes the least.

introduction stays exact-only. Its comment says it sets the description only on an exact match. Widening it would change which text a theme with both desc and introduction shows, even on devices that match exactly. What does change is that an exact introduction now records descRank = MATCH_EXACT. That keeps today's outcome that a later non-exact desc cannot displace it. Before, that outcome came from the description no longer being empty. Now it comes from the rank. A later exact desc still replaces it, as it does now.

First example, with default locale es_MX. The name tags are lang="en_US" "Clock" followed by lang="es_ES" "Reloj". Today neither matches "es_MX". "Clock" fills the empty name, and "Reloj" is ignored because the name is no longer empty, so the name is "Clock". With the new rule, "Clock" has rank 0 and goes into an empty field, so nameRank becomes 0. "Reloj" has rank 1, which is greater than 0, so the name becomes "Reloj". If the tags come in the reverse order, "Reloj" is stored with rank 1 and "Clock" at rank 0 cannot replace it. Both orders give "Reloj", where today the reverse order also gives "Reloj" but only by accident of document order.

Second example, for a locale without a country, where the key is "en_". The author tags are lang="zh_CN" "A" then lang="en" "B". Today "A" wins because nothing matches "en_". Now "en" splits to "en", which matches the language code, so "B" replaces "A". The example already in the name comment still holds. On en_US, zh_CN "A" then en_US "B" gives "B", and so does the reverse. I extend that comment with an en_GB case: an en_GB "C" after "A" gives "C", but after "B" the name stays "B".

Some edge cases. An attribute such as "_US" produces an empty prefix and never matches a real language code. Comparison of the prefix ignores case, so "ES" counts too. The exact test stays case-sensitive, as it is now, so nothing that matches exactly today stops doing so. Legacy code mismatches, such as a device reporting an old code for a language that the file spells a newer way, are not handled. That would need a mapping table, which goes beyond this task. The sticky lan behaviour is unchanged: a localized tag without attributes still takes the rank of the last tag that had one. That is true of the exact test today too.

Besides the branches and the helpers, the class header comment has to change. It currently says localized fields fall back to the first value seen, and it must now describe the middle tier. The name comment needs its new rule and example. The introduction comment should say that it counts as an exact match. Non-localized fields, the id handling, designer, offesty and the null-on-exception contract are untouched. The caller that scans local themes still passes an InputStream and gets a ThemeItem or null, as before. Only the chosen localized strings can differ, and only when no exact match exists and a same-language tag appears after an unrelated one.

A test should set the default locale and feed small XML strings. For es_MX, en_US then es_ES must give the Spanish name in either order. An es_MX tag must still beat an es_ES tag that comes before or after it. Two es_ES tags must keep the first, and two exact tags must keep the last. For a locale without a country, a plain "en" author must beat an earlier "zh_CN" one. For descriptions, an exact introduction followed by a same-language desc must keep the introduction, and a same-language introduction must write nothing.

@@ -2,9 +2,10 @@
  * Reads a theme description XML stream with a pull parser into a ThemeItem, filling fields from
  * the text of known tags. The name of the last start tag and the value of its first attribute are
  * kept as the current context, and each text node is matched against them. Localized fields prefer
- * text whose first attribute equals the device language_COUNTRY and otherwise keep the first value
- * seen. The stream is closed in every case, and any exception during parsing yields null instead
- * of a partial item.
+ * text whose first attribute equals the device language_COUNTRY, then text whose first attribute
+ * names the device language with any or no country, and otherwise keep the first value seen. The
+ * stream is closed in every case, and any exception during parsing yields null instead of a
+ * partial item.
  */
 package com.vivo.clock;
 
@@ -22,14 +23,29 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ThemeXmlParser {
+    // Ranks of how well the language attribute of a localized tag fits the device locale; a field
+    // that has not been filled yet has NO_VALUE, below every rank.
+    private static final int NO_VALUE = -1;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_EXACT = 2;
+
     public static ThemeItem parseThemeXml(InputStream inputStream) {
         ThemeItem item = new ThemeItem();
         Locale locale = Locale.getDefault();
         // Forms keys such as "en_US" to compare with the first attribute of localized tags; a
         // locale without a country gives "en_".
         String language = locale.getLanguage() + "_" + locale.getCountry();
+        // The bare language code, such as "en", lets a tag for another country of the same
+        // language, or one with no country at all, win over a tag for an unrelated language.
+        String languageCode = locale.getLanguage();
         String currenttagname = "";
         String lan = "";
+        // Best rank stored so far for each localized field; desc, description and introduction
+        // share one rank because they all fill the description.
+        int nameRank = NO_VALUE;
+        int authorRank = NO_VALUE;
+        int descRank = NO_VALUE;
         try {
             XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
             pullFactory.setNamespaceAware(true);
@@ -70,20 +86,22 @@
                                 item.setResId(tagvlaue);
                             }
                         } else if (TextUtils.equals(currenttagname, "name") || TextUtils.equals(currenttagname, "title")) {
-                            // An exact language match overwrites; any other language fills the
-                            // name only while it is empty. With en_US, a zh_CN name "A" followed
-                            // by an en_US name "B" gives "B", and the reverse order also gives
-                            // "B".
-                            if (TextUtils.equals(lan, language)) {
+                            // An exact language match overwrites; a match on the language alone
+                            // replaces only a value from an unrelated language, and an unrelated
+                            // language fills the name only while it is empty. With en_US, a zh_CN
+                            // name "A" followed by an en_US name "B" gives "B", and the reverse
+                            // order also gives "B"; an en_GB name "C" after "A" gives "C", but
+                            // after "B" the name stays "B".
+                            int rank = languageMatch(lan, language, languageCode);
+                            if (isBetterMatch(rank, nameRank)) {
                                 item.setName(tagvlaue);
-                            } else if (TextUtils.isEmpty(item.getName())) {
-                                item.setName(tagvlaue);
+                                nameRank = rank;
                             }
                         } else if (TextUtils.equals(currenttagname, "author")) {
-                            if (TextUtils.equals(lan, language)) {
+                            int rank = languageMatch(lan, language, languageCode);
+                            if (isBetterMatch(rank, authorRank)) {
                                 item.setAuthor(tagvlaue);
-                            } else if (TextUtils.isEmpty(item.getAuthor())) {
-                                item.setAuthor(tagvlaue);
+                                authorRank = rank;
                             }
                         } else if (TextUtils.equals(currenttagname, "size")) {
                             item.setSize(tagvlaue);
@@ -96,16 +114,18 @@
                         } else if (TextUtils.equals(currenttagname, "style")) {
                             item.setThemeStyle(tagvlaue);
                         } else if (TextUtils.equals(currenttagname, "desc") || TextUtils.equals(currenttagname, "description")) {
-                            if (TextUtils.equals(lan, language)) {
+                            int rank = languageMatch(lan, language, languageCode);
+                            if (isBetterMatch(rank, descRank)) {
                                 item.setDescription(tagvlaue);
-                            } else if (TextUtils.isEmpty(item.getDescription())) {
-                                item.setDescription(tagvlaue);
+                                descRank = rank;
                             }
                         } else if (TextUtils.equals(currenttagname, "introduction")) {
                             // Unlike desc, introduction sets the description only on an exact
-                            // language match, and then it replaces any earlier description.
-                            if (TextUtils.equals(lan, language)) {
+                            // language match, even when no better text exists, and then it
+                            // replaces any earlier description and counts as an exact match.
+                            if (languageMatch(lan, language, languageCode) == MATCH_EXACT) {
                                 item.setDescription(tagvlaue);
+                                descRank = MATCH_EXACT;
                             }
                         } else if (TextUtils.equals(currenttagname, "version")) {
                             item.setVersion(tagvlaue);
@@ -171,6 +191,38 @@
         return false;
     }
 
+    private static int languageMatch(String lan, String language, String languageCode) {
+        // An attribute equal to the language_COUNTRY key is exact; otherwise the part before the
+        // first '_' or '-' is compared with the device language code, ignoring case, so "en",
+        // "en_GB" and "en-AU" all match the language of an en_US device. An empty attribute
+        // value or a locale without a language code never matches.
+        if (TextUtils.equals(lan, language)) {
+            return MATCH_EXACT;
+        }
+        if (TextUtils.isEmpty(lan) || TextUtils.isEmpty(languageCode)) {
+            return MATCH_NONE;
+        }
+        int end = lan.length();
+        int underscore = lan.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = lan.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        if (lan.substring(0, end).equalsIgnoreCase(languageCode)) {
+            return MATCH_LANGUAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean isBetterMatch(int rank, int currentRank) {
+        // An exact match always replaces, so the last exact text wins as before; any other rank
+        // replaces only a strictly lower one, so among equal matches the first text is kept.
+        return rank == MATCH_EXACT || rank > currentRank;
+    }
+
     private static void resolveSysFont(ThemeItem item, String value) {
         // The two fallback font names are accepted even when no such file exists; the recorded
         // path is always under /system/fonts.
